These host-content tests leave several paths uncovered. Nothing checks that picking the deck already on the table downloads nothing, or that a background the host cannot give keeps the current picture. Closing the gallery without a pick is untested, and so is radio before the player has enough victories. The run counter is only tested when the first runs had no host. A failed type list is only tried for decks, not backgrounds. The post check cannot see an argument that ends the query and cannot count repeats. The missing paths should be covered, and the post check fixed so it can be trusted both ways.

The tests read the host's log of posts through posted(name, arg). It walks host.posts under the list's lock and accepts a post that starts with name + "?" and contains "&arg=" + arg + "&". Its own comment admits the limit: the trailing "&" keeps "satin" from matching a longer argument, but an argument that ends the query never matches. That matters most for assertFalse(posted("deck_down", "crown")) in the royale test. If the game ever posted "crown" as the last field, that check would pass for the wrong reason. posted() also answers only yes or no. No test can say a deck was downloaded once rather than twice.

I want one counting helper, posts(name, arg), that returns how many matching posts there are. posted() becomes posts(...) > 0, so every existing call keeps its meaning. The argument test moves into a small static hasArg(post, arg). It accepts "&arg=" + arg followed by "&", or a post that ends with "&arg=" + arg. Take a post ending "…&arg=gold". Today contains("&arg=gold&") is false and posted says no. With the new check, endsWith("&arg=gold") is true. A post ending "…&arg=golden" still fails both forms, so the guard against longer arguments stays. This makes every assertFalse stricter, and no assertTrue that passes today can start failing.

With counting available, the deck-switch test can say more than assertTrue(posted("deck_down", "gold")). Picking Gold should download gold exactly once. Satin, downloaded at the first start, should not be fetched again for the switch. Both become assertEquals(1, posts(...)) on the same post names the test already uses.

That leads to a gap of its own: picking the deck already on the table. Nothing stops a careless change from re-downloading and redealing Satin when the player taps it again. The new test builds the same deck-type list as the first test, with a classic list holding only Satin. It waits for the first download, snapshots Start.table(), opens the deck row, confirms item 0 is "Satin" and clicks it. After two seconds of running it expects deck_down for "satin" still to be counted once. It also expects deck_current to be "satin", the face width still 20, 52 children in rlCards, the same table snapshot and a free table. These are the same properties the switch test already asserts after a real change.

Backgrounds have the same kind of gap. backgroundFiles() gives the nature list Forest, Random (linked to the same file) and Transparent, which has no link, and both links work. There is no background whose file the host lacks, although the deck side covers its equivalent, Gold with no file. I append a fourth item, Lost, linked to "lost", which file() never writes. Appending keeps positions 0 to 2 and the spinner's count of 3, so the existing background tests see the same grid. The comment on that list changes to say what Lost is.

The new background test first picks Forest and waits for backgroundShown(). It keeps the image view's drawable, then picks Lost at position 3 after checking that the item is "Lost". Afterwards the list dialog should be hidden, the progress circle not visible and the table free. The image view should still hold the very same drawable, checked with assertSame, and BackGroundhref should stay "forest". That is the background counterpart of the royale test's "the current deck is kept".

The gallery test covers only RESULT_OK. A player who opens the chooser and backs out returns RESULT_CANCELED. The game must then neither store an address nor show a picture. The new test takes the same path as backgroundFromTheGallery: spinner position 2, then the started intent with request code 333. It answers with RESULT_CANCELED and an empty Intent rather than null, so the answer looks like a real cancelled result. It then expects BackGroundsuri to be null and backgroundShown() to be false. Null is the honest expectation here, because the existing test shows the address is written only from the picked uri.

Radio is tested only after act.dbHelper.saveDb(100, 0, 0). The noises test proves a victory gate exists for noises, but nothing shows the radio has one too. The new radio test starts without saving any victories and clicks Jazz. After a second of running it expects no player created and BackRadiohref not equal to the Jazz url. I check "not the url" rather than null, because the game may well store "0ff" by default and I do not want to pin that. It then saves 100 victories, clicks again and expects playing(players, url) and the url stored. I leave the exact dialog title alone, since the required count for radio is not something these lines state.

The run counter test covers only runs made while the host was down, followed by a catch-up send of 3. The ordinary case, a host that answers from the first start, is missing. The new test starts once and expects posted("runs", "1") and Runs back to 0, with -1 as the default as in the existing test. It starts again and expects a second post of "1", so posts("runs", "1") == 2, and no post of "2". That pins the point of the counter: what was sent is cleared, not sent again.

The last area is a list the host cannot give. deckTypesFailToLoad() is written for the deck row and dialog_deck only. The same failure path, a 404 for the type list, also sits behind the background row. I turn the body into typesFailToLoad(int row, View dialog). It keeps the toast counted beforehand, the wait for cloud_fail_loaded, the two-second run, the free game, the advancing clock and the hidden dialog. deckTypesFailToLoad() stays as a one-line call with DECK_ROW and Act.act.dialog_deck, so both existing calls read as before. listTheHostCannotGive then also calls typesFailToLoad(BACKGROUND_ROW, act.dialog_fon) after the second deck failure. That test writes no background types, so the host answers that list with a 404 too.

I weighed writing the missing-background and no-victory cases into the existing tests instead of new ones. Those tests already wait on long sequences, and a refusal inside them would hide which step broke. Separate tests read like the royale and failed-deck tests they mirror. I also considered having posted() search for every occurrence of the argument field. Checking "followed by &" or "ends the query" is enough, because each post carries a single arg field.

For edge cases, counting runs under the same synchronized block as before, so a post arriving mid-count cannot throw. Every new use of posts() happens while host is non-null. The runs test never stops the host, so the null that stopHost() guards against does not arise there.

The import list gains assertNull for the gallery-cancel check. Nothing else outside the test class changes. CardsHost, Table, Start and the app are only called in ways this file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +145,24 @@
     // ---- the game
 
     private boolean posted(String name, String arg) {
+        return posts(name, arg) > 0;
+    }
+
+    // how many times name was posted with arg
+    private int posts(String name, String arg) {
+        int count = 0;
         // Read under the list's lock, as posts can be added while the test runs.
         synchronized (host.posts) {
-            // The trailing "&" stops "satin" from matching a longer argument, but an arg that ends
-            // the query never matches.
-            for (String post : host.posts) if (post.startsWith(name + "?") && post.contains("&arg=" + arg + "&")) return true;
+            for (String post : host.posts) if (post.startsWith(name + "?") && hasArg(post, arg)) count++;
         }
-        return false;
+        return count;
+    }
+
+    // The arg must be followed by "&" or end the query, so "satin" doesn't match a longer argument
+    // and an arg in the last place still matches.
+    private static boolean hasArg(String post, String arg) {
+        String field = "&arg=" + arg;
+        return post.contains(field + "&") || post.endsWith(field);
     }
 
     private static SharedPreferences prefs() {
@@ -254,7 +266,9 @@
 
         assertEquals(View.INVISIBLE, act.dialog_deck.getVisibility());
         assertTrue("new deck dealt", Table.until(() -> faceWidth(1404) == 24 && gameGoesOn()));
-        assertTrue(posted("deck_down", "gold"));
+        // Gold is downloaded once, and Satin isn't fetched again for the switch.
+        assertEquals(1, posts("deck_down", "gold"));
+        assertEquals(1, posts("deck_down", "satin"));
         assertEquals("gold", prefs().getString("deck_current", null));
         // All 52 cards are redrawn on the table, none lost or doubled.
         assertEquals(52, act.rlCards.getChildCount());
@@ -263,6 +277,32 @@
         restartFromTheCache();
         assertEquals("gold", prefs().getString("deck_current", null));
         assertEquals("read from the cache", 24, faceWidth(1404));
+    }
+
+    // picking the deck already on the table downloads nothing and keeps the game
+    @Test
+    public void pickingTheCurrentDeckAgainDownloadsNothing() throws Exception {
+        deck(FIRST_DECK, 20);
+        zip(DECK_TYPES, "names.txt", "en: Simple,Classic,Royale,Fantasy",
+                "links.txt", "Simple: simple\nClassic: classic\nRoyale: royale\nFantasy: fantasy");
+        list("classic", "Satin: " + FIRST_DECK, null, "Satin");
+        Act act = Table.act();
+        assertTrue(Table.until(() -> posted("deck_down", "satin")));
+        assertTrue("dealt", Table.until(() -> faceWidth(1404) == 20 && gameGoesOn()));
+
+        String game = Start.table();
+        settings(DECK_ROW);
+        GridView grid = grid(R.id.dialog_deck, R.id.dialog_deck_GridView);
+        assertEquals("Satin", grid.getAdapter().getItem(0));
+        click(grid, 0);
+        Table.run(2000);
+
+        assertEquals("not downloaded again", 1, posts("deck_down", "satin"));
+        assertEquals("satin", prefs().getString("deck_current", null));
+        assertEquals(20, faceWidth(1404));
+        assertEquals(52, act.rlCards.getChildCount());
+        assertEquals("the same game", game, Start.table());
+        assertTrue("the table is free", gameGoesOn());
     }
 
     // left-handed, the deck's blank is mirrored once, downloaded or read from the cache
@@ -353,8 +393,9 @@
 
     private void backgroundFiles() throws IOException {
         zip(BACKGROUND_TYPES, "names.txt", "en: Free,Nature", "links.txt", "Free: free\nNature: nature");
-        // Random links to the same file as Forest; Transparent has no link.
-        list("nature", "Forest: forest\nRandom: forest", null, "Forest", "Random", "Transparent");
+        // Random links to the same file as Forest; Transparent has no link; Lost links to a file
+        // the host doesn't have.
+        list("nature", "Forest: forest\nRandom: forest\nLost: lost", null, "Forest", "Random", "Transparent", "Lost");
         file("forest", png(20, 30, 0xFF008000));
     }
 
@@ -425,6 +466,45 @@
         assertEquals(View.INVISIBLE, act.dialog_fon.getVisibility());
     }
 
+    // the gallery closed without a pick stores no address and shows no picture
+    @Test
+    public void backgroundGalleryClosedWithoutAPick() throws Exception {
+        backgroundFiles();
+        Act act = Table.act();
+        settings(BACKGROUND_ROW);
+        grid(R.id.dialog_fon, R.id.dialog_fon_GridView);
+        select(act.dialog_fon.findViewById(R.id.dialog_fon_spinner), 2);
+
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(333, started.requestCode);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Table.run(1000);
+        assertNull(prefs().getString("BackGroundsuri", null));
+        assertFalse(backgroundShown());
+    }
+
+    // a picture the host does not have keeps the one shown and frees the table
+    @Test
+    public void backgroundTheHostCannotGiveKeepsThePicture() throws Exception {
+        backgroundFiles();
+        Act act = Table.act();
+        settings(BACKGROUND_ROW);
+        click(grid(R.id.dialog_fon, R.id.dialog_fon_GridView), 0);
+        assertTrue("picture shown", Table.until(HostContentTest::backgroundShown));
+        Drawable forest = ((ImageView) act.findViewById(R.id.imageViewBackground)).getDrawable();
+
+        settings(BACKGROUND_ROW);
+        GridView grid = grid(R.id.dialog_fon, R.id.dialog_fon_GridView);
+        assertEquals("Lost", grid.getAdapter().getItem(3));
+        click(grid, 3);
+        Table.run(2000);
+        assertNotEquals(View.VISIBLE, act.dialog_fon.getVisibility());
+        assertNotEquals(View.VISIBLE, act.progressCircle.getVisibility());
+        assertTrue("the table is free", gameGoesOn());
+        assertSame("the picture is kept", forest, ((ImageView) act.findViewById(R.id.imageViewBackground)).getDrawable());
+        assertEquals("forest", prefs().getString("BackGroundhref", null));
+    }
+
     // ---- noises and radio
 
     private static List<MediaPlayer> players(String... urls) {
@@ -512,6 +592,28 @@
         assertTrue(gameGoesOn());
     }
 
+    // without victories the radio isn't started and its address isn't stored
+    @Test
+    public void radioWaitsForVictories() throws Exception {
+        String url = "http://radio.example/jazz";
+        list(RADIO, "Jazz: " + url, null, "0ff", "Jazz");
+        List<MediaPlayer> players = players(url);
+        Act act = Table.act();
+        assertTrue("service bound", Table.until(() -> act.mediaPlayerServiceBinder != null));
+
+        settings(RADIO_ROW);
+        click(grid(R.id.dialog_list, R.id.dialog_list_GridView), 1);
+        Table.run(1000);
+        assertTrue("no player", players.isEmpty());
+        assertNotEquals(url, prefs().getString("BackRadiohref", null));
+
+        act.dbHelper.saveDb(100, 0, 0);
+        settings(RADIO_ROW);
+        click(grid(R.id.dialog_list, R.id.dialog_list_GridView), 1);
+        assertTrue("playing", Table.until(() -> playing(players, url)));
+        assertEquals(url, prefs().getString("BackRadiohref", null));
+    }
+
     // ---- telemetry
 
     @Test
@@ -532,12 +634,30 @@
         assertTrue(Table.until(() -> prefs().getInt("Runs", -1) == 0));
     }
 
+    @Test
+    public void runCounterIsSentEachRunWhileTheHostAnswers() throws Exception {
+        Table.act();
+        assertTrue(Table.until(() -> posted("runs", "1")));
+        assertTrue(Table.until(() -> prefs().getInt("Runs", -1) == 0));
+
+        Table.act();
+        // The first run was already sent, so the second sends 1 again and never 2.
+        assertTrue(Table.until(() -> posts("runs", "1") == 2));
+        assertFalse(posted("runs", "2"));
+        assertTrue(Table.until(() -> prefs().getInt("Runs", -1) == 0));
+    }
+
     // ---- a list the host can't give
 
     private static void deckTypesFailToLoad() {
+        typesFailToLoad(DECK_ROW, Act.act.dialog_deck);
+    }
+
+    // the settings row's type list fails: a toast, no dialog, the game and clock go on
+    private static void typesFailToLoad(int row, View dialog) {
         // Counted before, so an earlier toast with the same text doesn't pass.
         int toasts = ShadowToast.shownToastCount();
-        settings(DECK_ROW);
+        settings(row);
         assertTrue(Table.until(() -> ShadowToast.shownToastCount() > toasts
                 && Act.act.getString(R.string.cloud_fail_loaded).equals(Table.toast())));
         int time = Act.act.clocks.timeGame;
@@ -545,7 +665,7 @@
         assertTrue("the game goes on", gameGoesOn());
         // The failed list leaves no dialog open to pause the clock.
         assertTrue("the clock goes on", Act.act.clocks.timeGame > time);
-        assertNotEquals(View.VISIBLE, Act.act.dialog_deck.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
     }
 
     @Test
@@ -561,6 +681,9 @@
         act.onBackPressed();
         assertNotEquals(View.VISIBLE, act.dialog_list.getVisibility());
         deckTypesFailToLoad();
+
+        // the host has no background types either: the same failure from the background row
+        typesFailToLoad(BACKGROUND_ROW, act.dialog_fon);
 
         // a list cut short by an entry it can't read opens none of what it read
         zip(RADIO, "names.txt", "en: 0ff,Jazz", "links.txt", "Jazz: http://radio.example/jazz",
